The RSA helpers only work for one key size and one padding. The chunk sizes for encryption and decryption are fixed numbers that fit a 1024-bit key with PKCS1 padding. With a 2048-bit key pair, or with an OAEP transformation passed as `transform`, encryption sends chunks of the wrong size and decryption cuts the ciphertext in the wrong places. That either fails or gives data nobody can read back. Chunking should follow the actual key and the requested padding. Results for the current 1024-bit PKCS1 setup must not change.

Both public methods take a `transform` argument and a key of any length, so they look general. Their chunking is not. `encryptByPublicKey` cuts plaintext at `MAX_ENCRYPT_BLOCK`, which is 117. `decryptByPrivateKey` cuts ciphertext at `MAX_DECRYPT_BLOCK`, which is 128. Those two numbers belong to one case only: a 128-byte modulus with PKCS#1 v1.5 padding, which takes 11 bytes of overhead. The comment on the decrypt loop says so itself, calling 128 bytes "the output size of a 1024-bit key".

Take 300 plaintext bytes and a 2048-bit key with PKCS1 padding. Encryption still works today: chunks of 117, 117 and 66 bytes give three 256-byte blocks, 768 bytes of ciphertext. Decrypting those 768 bytes with the matching private key cuts them into six 128-byte pieces. Each piece is handed to doFinal under a 256-byte modulus, and each piece is only half a block, so the first call throws. The round trip cannot succeed with any key other than 1024 bits.

Now take a 1024-bit key with an OAEP transformation. OAEP with SHA-1 leaves 128 − 2·20 − 2 = 86 bytes of plaintext per block. A 117-byte chunk is too large for that, so any plaintext longer than 86 bytes makes doFinal throw, even though the key and transformation are both valid. The `transform` parameter promises flexibility that the chunk sizes do not deliver.

The fix is to compute the sizes instead of hard-coding them. The ciphertext block length is the modulus length in bytes. Both keys come from an RSA `KeyFactory`, so they implement `java.security.interfaces.RSAKey`, and `(getModulus().bitLength() + 7) / 8` gives that length. The plaintext limit per block is that length minus the padding overhead. PKCS1 costs 11 bytes, and OAEP costs twice the digest length plus 2. I read the padding from the last `/`-separated part of `transform`, upper-cased with `Locale.ROOT` so that a Turkish default locale cannot break the comparison.

I considered `Cipher.getBlockSize()` or `getOutputSize()` and rejected them. What RSA ciphers report there differs between providers on Android, and some return 0. The modulus and the padding name are facts I control, so computing from them is deterministic. I also considered just raising both constants to cover 2048-bit keys. That breaks 1024-bit keys the other way, because a 245-byte chunk does not fit a 128-byte modulus. Any fixed pair of numbers is wrong for some key.

For OAEP I map the digest named in the padding string to its length: SHA-512 is 64 bytes, SHA-384 is 48, SHA-256 is 32 and SHA-224 is 28. Plain `OAEPPadding` and the SHA-1 variants are 20. Both the hyphenated and unhyphenated spellings count. Every padding that is not OAEP is sized as PKCS1, including a bare "RSA" with no padding named. That never chunks larger than the old behaviour did for a 1024-bit key. For raw NoPadding, k − 11 is a safe size that stays below the modulus, whereas chunks of exactly k bytes could exceed it numerically. I would rather be slightly wasteful there than sometimes wrong.

If the computed limit comes out at zero or below, for example OAEP with SHA-512 on a 1024-bit key (128 − 130 = −2), the chunk loop would never progress or would divide the data badly. In that case I throw an `IllegalArgumentException` that names the key length and the transformation. Before, that combination also failed, just later and inside doFinal. The same goes for a key that is not an `RSAKey`: `KEY_ALGORITHM` is fixed to "RSA", so this should not happen, but the check keeps the cast honest.

The two loops are identical apart from the array and the block size, so I pull them into one private helper. It takes the cipher, the input and the block size, and returns the concatenated output. Each step takes `Math.min(blockSize, remaining)` and advances the offset by that amount. The old `i * BLOCK` arithmetic and the duplicated if/else go away, and so does the chance of the encrypt and decrypt loops drifting apart again. The comment about doFinal resetting the cipher, so that one instance serves every chunk, moves onto the helper where it still applies. The remark that empty input skips the loop and encodes zero bytes stays true, because a zero-length array never enters the `while`.

The two constants go away. `MAX_DECRYPT_BLOCK` has no meaning left. `MAX_ENCRYPT_BLOCK` is replaced by a PKCS1 overhead constant of 11, with a comment that gives the limits for a 1024-bit key (117) and a 2048-bit key (245). Both old constants were private, so nothing outside the class can depend on them. `TRANSFORMATION`, `RSA` and the three public method signatures stay exactly as they are.

The comments in the loops describe the old fixed sizes, so I rewrite them. The encrypt comment keeps the 300-byte example for a 1024-bit PKCS1 key (117, 117, 66) and adds the 2048-bit case, where 245 and 55 give two doFinal calls and 512 bytes of ciphertext. The decrypt comment keeps the 384-byte, three-call example for a 1024-bit key and says that blocks are 256 bytes under a 2048-bit key. The other comments stay accurate: the getBytes charset note, the Base64.DEFAULT line-wrapping note, and the `new String` mirroring note.

What callers get today does not change. Every current use goes through `encryptSimplePubKey` with short inputs: passwords and a test literal of six characters. Those are one chunk under either scheme. With a 1024-bit key and "RSA/None/PKCS1Padding" the computed limits are exactly 117 and 128, so even long inputs are cut in the same places as before. `encryptSimplePubKey` still catches every exception, including the new `IllegalArgumentException`, and still returns "". Ciphertext stays randomised PKCS1 per block, so the format a server decrypts is unchanged.

Three new imports are needed. `java.security.Key` is the parameter type of the modulus helper, `java.security.interfaces.RSAKey` is the type for the cast, and `java.util.Locale` is for the case folding. All three are standard library and available on every Android API level this code can run on.

A test should pin down several things. First, a round trip with freshly generated 1024-bit and 2048-bit key pairs on plaintexts of 0, 1, 117, 118, 245, 246 and 300 bytes, under both "RSA/None/PKCS1Padding" and an OAEP SHA-1 transformation. Second, the decoded ciphertext length: 300 bytes under a 2048-bit PKCS1 key should give 512 bytes, and under a 1024-bit key 384 bytes. Third, OAEP with SHA-512 on a 1024-bit key should raise the `IllegalArgumentException` instead of looping. Fourth, `encryptSimplePubKey("135790")` should still return a non-empty Base64 string, as the existing gas-order test expects.

@@ -10,19 +10,25 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 
 public class EncryptUtils {
     public static final String RSA = "RSA";
 
-    /** * RSA最大加密明文大小 */
-    private static final int MAX_ENCRYPT_BLOCK = 117;
+    /**
+     * PKCS#1 v1.5 padding takes at least 11 bytes of every block, so a k-byte modulus carries at
+     * most k - 11 bytes of plaintext (117 for a 1024-bit key, 245 for a 2048-bit key).
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
 
     /** 加密方式 **/
@@ -60,27 +66,13 @@
         cipher.init(Cipher.ENCRYPT_MODE, publicK);
 
 
-        int inputLen = dataBytes.length;
-        int offSet = 0;
-        byte[] cache;
-        int i = 0;
         // 对数据分段加密
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Example: 300 plaintext bytes go through doFinal as chunks of 117, 117 and 66 bytes. Each
-        // doFinal resets the cipher, so one instance serves every chunk. Empty input skips the
-        // loop and encodes zero bytes.
-        while (inputLen - offSet > 0) {
-            if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                cache = cipher.doFinal(dataBytes, offSet, MAX_ENCRYPT_BLOCK);
-            } else {
-                cache = cipher.doFinal(dataBytes, offSet, inputLen - offSet);
-            }
-            out.write(cache, 0, cache.length);
-            i++;
-            offSet = i * MAX_ENCRYPT_BLOCK;
-        }
-        byte[] encryptedData = out.toByteArray();
-        out.close();
+        // The chunk size follows the key and the padding: a 1024-bit key with PKCS1 padding takes
+        // 117 bytes per chunk, so 300 plaintext bytes go through doFinal as chunks of 117, 117 and
+        // 66 bytes, while a 2048-bit key takes 245 bytes per chunk and needs two calls (245 and 55).
+        // Empty input skips the loop and encodes zero bytes.
+        int blockSize = maxEncryptBlockSize(rsaKeyBytes(publicK), transform);
+        byte[] encryptedData = doFinalInChunks(cipher, dataBytes, blockSize);
         // Base64.DEFAULT wraps lines at 76 characters and ends with a newline, so the returned
         // text can contain line breaks.
         return Base64.encodeToString(encryptedData, Base64.DEFAULT);
@@ -100,9 +92,6 @@
             return "";
         }
     }
-
-    /** * RSA最大解密密文大小 */
-    private static final int MAX_DECRYPT_BLOCK = 128;
 
     /**
      * <p>
@@ -128,28 +117,80 @@
         cipher.init(Cipher.DECRYPT_MODE, privateK);
 
 
-        int inputLen = encryptedDataBytes.length;
-        int offSet = 0;
-        byte[] cache;
-        int i = 0;
         // 对数据分段解密
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Ciphertext is read in 128-byte blocks, the output size of a 1024-bit key. For example,
-        // 384 bytes give three doFinal calls whose plaintexts are joined in order.
-        while (inputLen - offSet > 0) {
-            if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-                cache = cipher.doFinal(encryptedDataBytes, offSet, MAX_DECRYPT_BLOCK);
-            } else {
-                cache = cipher.doFinal(encryptedDataBytes, offSet, inputLen - offSet);
-            }
-            out.write(cache, 0, cache.length);
-            i++;
-            offSet = i * MAX_DECRYPT_BLOCK;
-        }
-        byte[] decryptedData = out.toByteArray();
-        out.close();
+        // Ciphertext is read in blocks as long as the key modulus: 128 bytes for a 1024-bit key and
+        // 256 bytes for a 2048-bit key. For example, 384 bytes under a 1024-bit key give three
+        // doFinal calls whose plaintexts are joined in order.
+        int blockSize = rsaKeyBytes(privateK);
+        byte[] decryptedData = doFinalInChunks(cipher, encryptedDataBytes, blockSize);
 
         // Decodes with the platform default charset, mirroring getBytes in encryptByPublicKey.
         return new String(decryptedData);
     }
+
+    /**
+     * Runs the cipher over input in chunks of at most blockSize bytes. Each doFinal resets the
+     * cipher, so one instance serves every chunk, and the results are concatenated in order.
+     */
+    private static byte[] doFinalInChunks(Cipher cipher, byte[] input, int blockSize) throws Exception {
+        int inputLen = input.length;
+        int offSet = 0;
+        byte[] cache;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        while (inputLen - offSet > 0) {
+            int len = Math.min(blockSize, inputLen - offSet);
+            cache = cipher.doFinal(input, offSet, len);
+            out.write(cache, 0, cache.length);
+            offSet += len;
+        }
+        byte[] result = out.toByteArray();
+        out.close();
+        return result;
+    }
+
+    /**
+     * Length of the key modulus in bytes, which is also the length of every RSA ciphertext block:
+     * 128 for a 1024-bit key, 256 for a 2048-bit key.
+     */
+    private static int rsaKeyBytes(Key key) {
+        if (!(key instanceof RSAKey)) {
+            throw new IllegalArgumentException("Not an RSA key: " + key.getAlgorithm());
+        }
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Largest plaintext one RSA block can carry for a key of keyBytes bytes under the padding named
+     * in transform. OAEP leaves keyBytes - 2 * hashLength - 2; any other padding, including a
+     * transformation without an explicit padding, is sized as PKCS1 and leaves keyBytes - 11.
+     */
+    private static int maxEncryptBlockSize(int keyBytes, String transform) {
+        String padding = transform.toUpperCase(Locale.ROOT);
+        int slash = padding.lastIndexOf('/');
+        padding = slash >= 0 ? padding.substring(slash + 1) : "";
+        int max;
+        if (padding.startsWith("OAEP")) {
+            max = keyBytes - 2 * oaepHashBytes(padding) - 2;
+        } else {
+            max = keyBytes - PKCS1_PADDING_OVERHEAD;
+        }
+        if (max <= 0) {
+            throw new IllegalArgumentException("Key of " + keyBytes + " bytes is too short for " + transform);
+        }
+        return max;
+    }
+
+    /** Digest length of an upper-cased OAEP padding name; plain OAEPPADDING means SHA-1. */
+    private static int oaepHashBytes(String padding) {
+        if (padding.contains("SHA-512") || padding.contains("SHA512")) {
+            return 64;
+        } else if (padding.contains("SHA-384") || padding.contains("SHA384")) {
+            return 48;
+        } else if (padding.contains("SHA-256") || padding.contains("SHA256")) {
+            return 32;
+        } else if (padding.contains("SHA-224") || padding.contains("SHA224")) {
+            return 28;
+        }
+        return 20;
+    }
 }
